When a search query arrives, the listing decides whether to throw away the service's cached results by comparing the new query with the searchQuery in the state. That state has already been through the search clear, so the check does not look at the query the user was on before. Repeating a search can then discard results that are still good, and a new query that happens to match the cleared value can keep results that belong to another search. Cached results should be kept only when the query equals the one in effect when the update arrived.

The branch for a QueryUpdate does three things near its top: it applies ClearSearchStateReducer through updateState, it casts the update, and it compares queryUpdate.query with the searchQuery read from stateFlow.getValue(). If the two differ, cachedResults on the shared productSearchService becomes null. The comparison exists to answer one question, namely whether the cached results belong to the query that has just come in. For that it needs the query that was in effect until now, but it reads the state only after the clear, and the existing comment even says so. The value on the right-hand side is therefore whatever the clear left behind.

How much this hurts depends on what ClearSearchStateReducer does with searchQuery. Going by its name it probably resets it, but that still has to be checked. If it does, the check has lost its meaning: it measures the new query against a fixed reset value instead of the earlier search. If it leaves searchQuery alone, the result is the same with either read point, and reading earlier merely stops the check from depending on that detail. In both cases the query from before the clear is the right one to compare with, so the change is safe whichever way the reducer turns out.

Take a state whose searchQuery is "boots" and an incoming update for "boots", and suppose the clear sets searchQuery to null. Today the comparison sees "boots" against null, finds a difference and drops the cache, although the user only repeated the search. With the earlier state it sees "boots" against "boots" and the cache stays. The opposite mistake is worse. Suppose the clear leaves an empty text, the state holds "boots", and the user empties the search box so that an empty query arrives. Today both sides are empty, so the results cached for "boots" survive into a search they do not belong to. Compared with the state from before the clear, "boots" and the empty text differ and the cache is dropped.

The obvious alternative is to move the whole check above the clear. That would work for the comparison, but it would also put the cache reset ahead of the first state update. The class comment states that order on purpose, and anything that reacts to the cleared state may probably look at the service too. I would rather leave the order of effects alone and change only what the check reads. So I take the current state into a local variable before the clear and compare with its searchQuery afterwards. Holding the whole state object rather than just the query also avoids committing to a declared type for the field.

This relies on updateState producing a new state object instead of altering the old one in place. The reducer style and the present comment, which speaks of the state the update produced, both point that way, though it is worth a quick look at ProductListingUiState. I also put the comparison into a small private helper that receives the earlier state as an argument. With that, the live state is no longer within reach at the point of decision, and the same slip is harder to bring back.

Updates other than QueryUpdate still skip the branch, and I take the earlier state inside it so that they do not even read the flow. On the very first search there is no earlier query, so the comparison normally finds a difference and sets cachedResults to null, which is harmless when nothing has been cached. The call to fetchProducts keeps its arguments and still runs for a repeated query; the difference is that the cache may now still be filled when it starts. The class comment describes the check as being against the current searchQuery, so it has to be reworded to match.

A test should pin down both directions with a cache that is filled beforehand. With "boots" in the state, an update for "boots" must leave cachedResults in place, and an update for "sandals" must set it to null. A third case should send the very value that the clear leaves in searchQuery while the state still holds "boots", and expect the cache to be dropped. It would also be useful to assert that the clear has been applied by the time the fetch starts, since that order is meant to hold.

@@ -1,10 +1,11 @@
 /*
  * Reacts to product search updates, and only QueryUpdate leads to any work. Other update types
- * return without touching the state. For a query, it first clears the search state, then drops the
- * service's cached results when the check against the current searchQuery fails. It then applies
- * KeyframesOrStateReducer(0) and starts fetchProducts for the new query. Both state updates and
- * the cache reset run before the fetch, in that order, on the view model that every instance
- * created here shares.
+ * return without touching the state. For a query, it first takes the state as it stands and then
+ * clears the search state. It drops the service's cached results when the new query differs from
+ * the searchQuery that was in effect before the clear. It then applies KeyframesOrStateReducer(0)
+ * and starts fetchProducts for the new query. The clear, the cache reset and the second state
+ * update run before the fetch, in that order, on the view model that every instance created here
+ * shares.
  */
 package app.productlisting;
 
@@ -44,12 +45,14 @@
         boolean isQueryUpdate = productSearchUpdate instanceof ProductSearchUpdate.QueryUpdate;
         ProductListingViewModel productListingViewModel = this.viewModel;
         if (isQueryUpdate) {
-            // This update runs before the query comparison below, so the comparison reads
-            // searchQuery from the state it produced.
+            // Taken before the clear, because the query comparison below needs the searchQuery
+            // that was in effect when this update arrived, not the one the clear leaves behind.
+            ProductListingUiState previousState = (ProductListingUiState) productListingViewModel.stateFlow.getValue();
             productListingViewModel.updateState(new ClearSearchStateReducer());
             ProductSearchUpdate.QueryUpdate queryUpdate = (ProductSearchUpdate.QueryUpdate) productSearchUpdate;
-            // A different query invalidates the cached search results.
-            if (!yk.l_2.a(queryUpdate.query, ((ProductListingUiState) productListingViewModel.stateFlow.getValue()).searchQuery)) {
+            // A different query invalidates the cached search results. The same query keeps them,
+            // even though the search state has just been cleared.
+            if (isDifferentQuery(queryUpdate, previousState)) {
                 // The cache lives on the view model's productSearchService, so clearing it here
                 // affects every later reader of that service.
                 productListingViewModel.productSearchService.cachedResults = null;
@@ -63,4 +66,10 @@
         }
         return K_2.a;
     }
+
+    // Compares the new query with the one in previousState. The caller passes the state from before
+    // the search was cleared; the live state no longer tells which query the cache belongs to.
+    private static boolean isDifferentQuery(ProductSearchUpdate.QueryUpdate queryUpdate, ProductListingUiState previousState) {
+        return !yk.l_2.a(queryUpdate.query, previousState.searchQuery);
+    }
 }
